The spline fling decay takes whatever velocity it is handed and runs the whole spline with it. A very fast gesture, or a velocity tracker that spikes, yields an extremely long fling that covers a huge distance. Nothing in the spec lets a caller cap that. We need an optional upper bound on fling speed. Anything faster should be treated as exactly that speed, in the same direction. Target value, duration, position and velocity must all agree with one another. Code that builds the spec from a density alone must behave exactly as it does today.

Each of the four spec methods feeds the raw velocity into the FlingCalculator. getTargetValue asks `decay.deceleration(velocity)` and then uses `Math.signum(velocity)` for direction. getDurationNanos asks `this.decay.deceleration(initialVelocity)`. getValueFromNanos and getVelocityFromNanos both call `this.decay.flingInfo(velocity)`. There is no step anywhere that limits the magnitude, so distance and duration grow with whatever speed arrives. The constructor takes only a Density, and the only thing it configures is the calculator built from the platform scroll friction.

The cap has to act on the input velocity before any spline maths runs. It also has to act identically in all four methods. The animation machinery probably takes its end point from getTargetValue, its length from getDurationNanos, and frames from getValueFromNanos and getVelocityFromNanos. If only some of them saw the clamped value, the fling would jump at the end or stop early. Clamping the result of getTargetValue instead, or clamping the distance, would not work. Duration and the per-frame curve would still come from the full speed, and the curve would no longer land on the target. A single private helper, clampVelocity, returns `Math.max(-maxVelocity, Math.min(maxVelocity, velocity))`. All four entry points call it, so they cannot drift apart.

Callers must notice nothing when they build the spec the existing way, as FlingDefaults does with `new SplineFlingDecay(density)`. That constructor now delegates to a new two-argument one with `Float.POSITIVE_INFINITY`. With an infinite limit the clamp is an identity. `Math.min(Infinity, v)` is v, and `Math.max(-Infinity, v)` is v. That holds for signed zero too, and NaN passes through unchanged because both functions propagate it. The two-argument constructor still builds the calculator from `FlingDefaults.scrollFriction` with the same comment, and stores the limit in a public final `maxVelocity` field next to `decay`.

The new constructor has to reject some limits. Zero would freeze every fling. A negative value would make `Math.max(-maxVelocity, …)` and `Math.min(maxVelocity, …)` cross, so every velocity would come out as the lower bound with the wrong sign. NaN would turn every velocity into NaN. The check `!(maxVelocity > 0.0f)` rejects all three with an IllegalArgumentException and still accepts positive infinity. Throwing is new for this class, but a bad limit is a programming error and should fail at construction rather than produce silent nonsense during a fling.

In getTargetValue I reassign the `velocity` parameter to its clamped value at the top. Both the deceleration and the `Math.signum(velocity)` direction then come from it, and the existing comment about the sign setting the direction stays true. Clamping never changes the sign, so direction matches the caller's gesture. In the other three methods I wrap the argument at the call into the calculator. getValueFromNanos and getVelocityFromNanos already take their sign from `info.initialVelocity`, which now derives from the clamped value. getAbsVelocityThreshold keeps returning 0.0f. The zero-duration handling in the two time-based methods is untouched.

Take a spec built with a limit of 8000. Today a velocity of 12000 goes to `deceleration(12000)` and the fling runs for the full length the spline gives that speed. With the limit, getTargetValue, getDurationNanos and both time-based methods all compute with 8000. The distance and duration are those of an 8000 fling, and the direction is still positive. A velocity of -12000 becomes -8000 and moves the other way by the same distance. A velocity of 5000 is below the limit, so it gives exactly the numbers it gives today. Under the one-argument constructor, 12000 stays 12000 everywhere, as now.

A test should pin down several things. With the density-only constructor, all four methods must return bit-identical results to a direct run of the current formulas for positive, negative and zero velocities. With a finite limit, getTargetValue for ±12000 must equal getTargetValue for ±8000, and getDurationNanos must match in the same way. getValueFromNanos at the full duration must agree with getTargetValue for a clamped input. Finally, constructing with 0, a negative number or NaN must throw.

@@ -9,13 +9,37 @@
     @NotNull
     public final FlingCalculator decay;
 
+    /**
+     * Largest fling speed, in the same units as the velocities passed in, that this spec will
+     * honour. Faster velocities are clamped to it, keeping their sign.
+     */
+    public final float maxVelocity;
+
     public SplineFlingDecay(@NotNull Density density) {
+        this(density, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a decay whose flings never run faster than {@code maxVelocity}. Pass
+     * {@link Float#POSITIVE_INFINITY} for no limit.
+     */
+    public SplineFlingDecay(@NotNull Density density, float maxVelocity) {
+        if (!(maxVelocity > 0.0f)) {
+            throw new IllegalArgumentException("maxVelocity must be positive, was " + maxVelocity);
+        }
         // Friction is the platform scroll friction, read once when FlingDefaults loads.
         this.decay = new FlingCalculator(FlingDefaults.scrollFriction, density);
+        this.maxVelocity = maxVelocity;
+    }
+
+    private float clampVelocity(float velocity) {
+        // An infinite limit leaves every velocity, including NaN, as it is.
+        return Math.max(-maxVelocity, Math.min(maxVelocity, velocity));
     }
 
     @Override
     public final float getTargetValue(float initialValue, float velocity) {
+        velocity = clampVelocity(velocity);
         FlingCalculator decay = this.decay;
         double deceleration = decay.deceleration(velocity);
         double rate = (double) FlingConstants.decelerationRate;
@@ -28,7 +52,7 @@
 
     @Override
     public final long getDurationNanos(float initialValue, float initialVelocity) {
-        double deceleration = this.decay.deceleration(initialVelocity);
+        double deceleration = this.decay.deceleration(clampVelocity(initialVelocity));
         double rate = (double) FlingConstants.decelerationRate;
         // Milliseconds are truncated to a long before being scaled to nanoseconds, so
         // sub-millisecond parts are dropped.
@@ -43,7 +67,7 @@
     @Override
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float velocity) {
         long playTimeMillis = playTimeNanos / 1000000L;
-        FlingCalculator.FlingInfo info = this.decay.flingInfo(velocity);
+        FlingCalculator.FlingInfo info = this.decay.flingInfo(clampVelocity(velocity));
         long duration = info.duration;
         // A zero duration counts as finished, which avoids dividing by zero.
         float progress = duration > 0L ? (float) playTimeMillis / duration : 1.0f;
@@ -53,7 +77,7 @@
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float velocity) {
         long playTimeMillis = playTimeNanos / 1000000L;
-        FlingCalculator.FlingInfo info = this.decay.flingInfo(velocity);
+        FlingCalculator.FlingInfo info = this.decay.flingInfo(clampVelocity(velocity));
         long duration = info.duration;
         Easing.FlingResult result = Easing.lookup(duration > 0L ? (float) playTimeMillis / duration : 1.0f);
         // The table slope is per unit of progress. Dividing by duration in ms and multiplying by
